On the second sign-up step, the user fills in the SMS code and then types the password twice. When they finish the confirm-password field and press the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and tap the submit button.

Pressing Done on the confirm-password field should submit the form, but only when the submit button would be enabled. The same password-match check and mismatch toast must apply. When the input is not yet complete, the key should behave as it does today.

Today the screen has one path to registration: the `btn_submit` case in `onClick`. That case compares the two password fields. If they are equal it calls `viewModel.onRegisterClick` with the password and the captcha. If not, it shows the `prompt_passwords_entered_differently` toast. Whether the button can be pressed is decided in `onTextChanged`. It enables `btnSubmit` only when `etCaptcha` holds exactly 6 characters and both password fields hold more than 5. Nothing is attached to the keyboard action of any field. So Done on the confirm field probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button.

The confirm field is the natural place for a keyboard submit, because it is the last one the user fills. I want its Done action to do exactly what the button does when the button is enabled, and nothing new otherwise.

First, the rule has to live in one place. The enabling condition is currently written inline in `onTextChanged`. If the keyboard path copied that condition, the two could drift apart. So I move the condition into a private `isInputComplete()` with the same comparisons: `== 6` for the captcha and `> 5` for both passwords. `onTextChanged` then sets `btnSubmit` enabled from its result. The existing comment about the 6/6/5 example moves onto that method, since it still describes the same rule.

The match check and the `onRegisterClick` call also move, into a private `submit()`. Both the button case and the editor action call it. This keeps the toast and the argument order identical on both paths. `submit()` reads the password text once into a local and reuses it for the comparison and the call. The values passed are unchanged.

I considered checking `binding.btnSubmit.isEnabled()` from the keyboard listener instead of calling `isInputComplete()`. That would work, but it reads UI state as a stand-in for the rule. Asking the rule directly is clearer and does not depend on the order in which the text watcher and editor action fire.

In `initView`, after the three text watchers are attached, the confirm field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` written as a lambda, like the title-bar listener. The listener treats two things as a Done request:
- an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send;
- a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with an event.

The listener returns true only when it actually submits. When the input is incomplete it returns false, so the platform's default handling still runs and the keyboard behaves as before. Matching only `ACTION_DOWN` avoids submitting twice for one Enter press, because the matching `ACTION_UP` falls through with false. Setting the IME option in code probably overrides any value set on the field in the layout. That is intended, because this field should show Done.

Some differences from the button path are accepted. The button path ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, and that stays in `onClick` for every click. The keyboard path is not a view click, so it does not produce a click-tracking event. The button itself is unchanged: it still calls `submit()` only from the `btn_submit` case, and the resend case is untouched. The "phone_num" extra, the countdown and the prompt text in `initView` are unaffected. I need two new imports: `KeyEvent` and `EditorInfo`. The lambda does not need `TextView` to be imported by name.

Two worked examples. With captcha "123456" and both passwords "abcdef", `isInputComplete()` is true today and after the change, so the button is enabled. Pressing Done on the confirm field currently submits nothing. After the change it calls `onRegisterClick("abcdef", "123456")`, the same call a button tap makes. With captcha "123456", password "abcdef" and confirm "abcde", the confirm length 5 fails `> 5`. The button stays disabled, the listener returns false, and nothing is submitted in either version. With both fields at six characters but different, for example "abcdef" and "abcdeg", Done now shows the mismatch toast, just as tapping the button does.

The header comment says only the submit click checks the match. I will update it so it mentions the Done action on the confirm field and its condition. The inline comment in the button case moves onto `submit()` and now names both callers.

A test should pin down three things. Pressing Done on the confirm field with valid, matching input reaches `onRegisterClick` with the password and captcha. With incomplete input it reaches nothing and the listener reports the event as unhandled. With complete but mismatching passwords it shows the toast instead of registering. A hardware Enter down/up pair should trigger at most one submission.

@@ -2,8 +2,9 @@
  * Second sign-up step. The user enters the SMS code sent to the number from the "phone_num" extra
  * and a password twice, and RegisterViewModel runs the countdown, resending and registration. One
  * TextWatcher on the three fields enables submit only when the code has 6 characters and both
- * passwords have at least 6. The submit click checks that the two passwords match before calling
- * the view model. The view model's subscriptions are released in onDestroy.
+ * passwords have at least 6. The submit click, or the Done key on the confirm-password field once
+ * the same rule holds, checks that the two passwords match before calling the view model. The
+ * view model's subscriptions are released in onDestroy.
  */
 package com.telveto.store.module.account.view;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,6 +46,19 @@
         binding.etCaptcha.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
         binding.etConfirmPassword.addTextChangedListener(this);
+        // The confirm field is the last one filled in, so its Done key submits the form when the
+        // same rule that enables the button holds. Otherwise the key keeps its default behaviour.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (doneAction && isInputComplete()) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         binding.titleBar.setIvLeftClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,14 +88,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs when any of the three fields changes and reads all three of them. For example, a
-        // 6-digit code with passwords of 6 and 5 characters keeps submit disabled.
-        if (binding.etCaptcha.getText().length() == 6 && binding.etPassword.getText().length() > 5
-                && binding.etConfirmPassword.getText().length() > 5) {
-            binding.btnSubmit.setEnabled(true);
-        } else {
-            binding.btnSubmit.setEnabled(false);
-        }
+        // Runs when any of the three fields changes.
+        binding.btnSubmit.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Reads all three fields. For example, a 6-digit code with passwords of 6 and 5 characters
+     * is not complete, so submit stays disabled and the Done key does not submit.
+     */
+    private boolean isInputComplete() {
+        return binding.etCaptcha.getText().length() == 6 && binding.etPassword.getText().length() > 5
+                && binding.etConfirmPassword.getText().length() > 5;
     }
 
     @Override
@@ -98,17 +117,25 @@
                 break;
             }
             case R.id.btn_submit:
-                // Lengths were already checked by the text watcher, so this checks only that the
-                // two entries match. On a mismatch it shows a toast and does not call the view
-                // model.
-                if (binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
-                    viewModel.onRegisterClick(binding.etPassword.getText().toString(), binding.etCaptcha.getText().toString());
-                } else {
-                    ToastUtil.toast(R.string.prompt_passwords_entered_differently);
-                }
+                // Lengths were already checked by the text watcher, which enables the button.
+                submit();
                 break;
         }
         // Tracking runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shared by the submit button and the confirm field's Done key. Lengths are checked before
+     * either path gets here, so this checks only that the two entries match. On a mismatch it
+     * shows a toast and does not call the view model.
+     */
+    private void submit() {
+        String password = binding.etPassword.getText().toString();
+        if (password.equals(binding.etConfirmPassword.getText().toString())) {
+            viewModel.onRegisterClick(password, binding.etCaptcha.getText().toString());
+        } else {
+            ToastUtil.toast(R.string.prompt_passwords_entered_differently);
+        }
+    }
 }
